The verification-code countdowns cannot be reliably stopped or replaced. When a page asks for a new code while an earlier countdown in the same slot is still running, both threads keep posting to their handlers, so the button text jumps between two counts. Handing a running countdown to another page can still deliver a late "0" to the old page, and the hand-over count may already be out of date. A stopped or replaced countdown should go quiet at once, and a hand-over should resume from the exact second that was still to be shown.

The countdowns behind the resend-code buttons live in four slots, verifyCodeTimerW to verifyCodeTimerZ, and each is a CountdownThread. Every second it posts a Message whose arg1 is the remaining count, and a final message with arg1 0 when it reaches zero. Two public methods drive it. delayRequestVerifyCode builds a new thread for the slot picked by code and starts it. continueVerifyCode takes a running timer, reads its secondsLeft, sets its stopped flag and starts a fresh thread in a slot from that count, so a different page can take over the countdown.

The weakness is that stopping is only a request the thread might see later. stopped is a plain boolean written on the caller's thread and read in the worker's loop condition. Without volatile, nothing guarantees the worker ever sees the write. Even when it does, the flag is checked only at the loop top. A stop that arrives during the one-second sleep lets the worker wake, decrement, and possibly post a message before it looks again.

delayRequestVerifyCode is worse, because it never stops anything. The comment inside it even says that filling a slot does not stop a thread already held in it. If a page starts a 60-second countdown with code 0 and asks again at 40 seconds left, the first thread keeps running. The same handler then receives 40, 60, 39, 59, 38, 58 and so on, and the button flickers between two counts until the older thread runs out.

continueVerifyCode has a smaller race of the same kind. Say the old timer has 1 second left and is asleep. The method reads 1, sets stopped and starts a new thread that posts 1 to the new handler. The old thread then wakes, decrements to 0, and because secondsLeft == 0 it posts the final 0 to the old handler before it notices the flag. The previous page gets a "finished" signal for a countdown that is still running elsewhere. The count read before the flag is set can also be one behind the one the old thread is about to settle on, since the read and the decrement are not coordinated.

I want one operation that ends a countdown for good. Once it returns, the worker posts nothing more and secondsLeft no longer changes, so the returned count is exactly what was still to be shown. For that, every post and every decrement in run happens under a private lock, after checking stopped. The stop sets stopped under the same lock, then interrupts the thread so a sleeping worker wakes at once instead of up to a second later. stopped and secondsLeft become volatile so the unlocked loop condition, and any code reading them from outside, sees current values. I name the method stopCountdown because Thread already has a final, deprecated stop.

I considered interrupting alone, with no lock, but that still leaves the window between the loop check and sendMessage. The old code also deliberately treats an interrupt as "repeat this second", so an interrupt alone is not a stop signal. I keep that behaviour for stray interrupts: when InterruptedException arrives and stopped is false, the stack trace is printed as before, the decrement is skipped, and the same second is posted again. When stopped is true, the trace is suppressed and the loop ends. The broad catch of Exception stays as it is, so any other failure behaves exactly as today.

delayRequestVerifyCode now stops whatever thread its target slot holds before it puts a new one there, through a small private helper that ignores an empty slot. Codes outside 0 to 3 still start nothing and stop nothing. In continueVerifyCode the count comes from stopCountdown rather than from a read taken before stopping, and the call into delayRequestVerifyCode is unchanged, so a timer found alive with 0 left still starts a thread that sends nothing, as today. If the passed timer is the one in the target slot, it is stopped twice, which is harmless.

Take the two examples again. With a 60-second countdown at 40 left in slot 0, a second request with code 0 stops the first thread, and the handler sees 60, 59, 58 from then on. With 1 second left and a hand-over, stopCountdown sets the flag and returns 1. The old worker either wakes from the interrupt and ends, or finds stopped set when it takes the lock after sleeping, and ends without decrementing or posting. The new page gets 1 and then 0, and the old page gets nothing more. Messages the old thread posted before the stop may still sit in the looper queue. I leave them alone, because removing what-0 messages from a page's handler could discard messages of its own.

The unchanged cases are easy to confirm from the new run. A start of 3 still posts 3, 2, 1 and a final 0 about a second apart, and a start of 0 or less posts nothing, because the loop condition and the locked check both require secondsLeft > 0. The public fields keep their names and types: marking them volatile changes nothing for code that reads them, or that sets stopped directly. A direct write to stopped still ends the loop, just without the immediate wake-up.

The comments need to follow the code. The slot comment now says that filling a slot stops its previous countdown. The class comment mentions stopCountdown. The comments inside run no longer claim that a stop lands only after the current sleep, or that only the stopped flag ends the loop early.

A test should start a countdown on a handler that records arg1 values, stop it partway, and check that nothing new arrives afterwards and that the returned count equals the last posted value. It should fill slot 0 twice and confirm that the first thread is no longer alive shortly after. It should also hand over a countdown with 1 second left and check that the old handler never receives a 0.

No new imports are needed: Handler, Message and Thread are already in use, and the lock is a plain Object.

@@ -111,7 +111,7 @@
 
 	/**
 	 * The four countdown slots that delayRequestVerifyCode fills: code 0 goes to X, 1 to Y, 2 to W
-	 * and 3 to Z.
+	 * and 3 to Z. Filling a slot first stops the countdown already held in it.
 	 */
 	public CountdownThread verifyCodeTimerW, verifyCodeTimerX, verifyCodeTimerY, verifyCodeTimerZ;
 
@@ -616,13 +616,16 @@
 	}
 	
 	/**
-	 * Sends each remaining second to a handler as Message.arg1, with what left at 0.
+	 * Sends each remaining second to a handler as Message.arg1, with what left at 0. stopCountdown
+	 * ends it at once: after it returns nothing more is sent and secondsLeft stays put.
 	 */
 	public final class CountdownThread extends Thread {
 
-		public int secondsLeft;
+		public volatile int secondsLeft;
 		private Handler handler;
-		public boolean stopped;
+		public volatile boolean stopped;
+		// Guards each send and each decrement against a concurrent stopCountdown
+		private final Object lock = new Object();
 
 		public CountdownThread(Handler targetHandler, int seconds) {
 			handler = targetHandler;
@@ -634,55 +637,91 @@
 		public void run() {
 			super.run();
 			// Emits secondsLeft, sleeps one second, then counts down; seconds = 3 sends 3, 2, 1 and a
-			// final 0 over about three seconds. A start value of 0 or less sends nothing, and
-			// stopped is read only at the loop top, so a stop lands after the current sleep.
+			// final 0 over about three seconds. A start value of 0 or less sends nothing. stopped
+			// is checked under the lock before every send and decrement, so once stopCountdown
+			// has returned the handler gets nothing more.
 			while (secondsLeft > 0 && !this.stopped) {
 				try {
-					Message message = new Message();
-					message.arg1 = secondsLeft;
-					handler.sendMessage(message);
-					// An interrupt during sleep is caught before the decrement, so the same second
-					// is sent again; only the stopped flag ends the loop early.
+					synchronized (lock) {
+						if (this.stopped || secondsLeft <= 0) {
+							break;
+						}
+						Message message = new Message();
+						message.arg1 = secondsLeft;
+						handler.sendMessage(message);
+					}
 					Thread.sleep(1000);
-					-- secondsLeft;
-					if (secondsLeft == 0) {
-						Message messageLast = new Message();
-						messageLast.arg1 = 0;
-						handler.sendMessage(messageLast);
+					synchronized (lock) {
+						if (this.stopped) {
+							break;
+						}
+						-- secondsLeft;
+						if (secondsLeft == 0) {
+							Message messageLast = new Message();
+							messageLast.arg1 = 0;
+							handler.sendMessage(messageLast);
+						}
+					}
+				} catch (InterruptedException e) {
+					// stopCountdown interrupts the sleep and the loop ends; any other interrupt is
+					// caught before the decrement, so the same second is sent again.
+					if (!this.stopped) {
+						e.printStackTrace();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Ends the countdown and wakes it from its sleep.
+		 * @return the seconds that were still to be shown; the value no longer changes
+		 */
+		public int stopCountdown() {
+			synchronized (lock) {
+				stopped = true;
+			}
+			interrupt();
+			return secondsLeft;
+		}
 	}
 
 	public void delayRequestVerifyCode(Handler handler, int seconds, int code) {
-		// Codes outside 0 to 3 start nothing. Filling a slot does not stop a thread already held
-		// in it.
+		// Codes outside 0 to 3 start nothing. Filling a slot first stops the thread already held
+		// in it, so only one countdown per slot reaches its handler.
 		if (code == 0) {
+			stopTimer(verifyCodeTimerX);
 			verifyCodeTimerX = new CountdownThread(handler, seconds);
 			verifyCodeTimerX.start();
 		} else if (code == 1) {
+			stopTimer(verifyCodeTimerY);
 			verifyCodeTimerY = new CountdownThread(handler, seconds);
 			verifyCodeTimerY.start();
 		} else if (code == 2) {
+			stopTimer(verifyCodeTimerW);
 			verifyCodeTimerW = new CountdownThread(handler, seconds);
 			verifyCodeTimerW.start();
 		} else if (code == 3) {
+			stopTimer(verifyCodeTimerZ);
 			verifyCodeTimerZ = new CountdownThread(handler, seconds);
 			verifyCodeTimerZ.start();
 		}
 	}
 
+	private void stopTimer(CountdownThread timer) {
+		if (timer != null) {
+			timer.stopCountdown();
+		}
+	}
+
 	/** A running countdown goes on with its seconds left in the slot of code, told to handler. */
 	public void continueVerifyCode(CountdownThread timer, Handler handler, int code) {
-		// A null or finished timer does nothing. Otherwise the old thread is flagged, and a new
-		// one starts in code's slot from the same count, so 25 seconds left go on as 25, 24 and so
-		// on to the new handler.
+		// A null or finished timer does nothing. Otherwise the old thread is stopped first, so it
+		// sends nothing more, and a new one starts in code's slot from the count it stopped at,
+		// so 25 seconds left go on as 25, 24 and so on to the new handler.
 		if (timer != null && timer.isAlive()) {
-			int seconds = timer.secondsLeft;
-			timer.stopped = true;
+			int seconds = timer.stopCountdown();
 			delayRequestVerifyCode(handler, seconds, code);
 		}
 	}
